The command dispatcher sends URLs to the WebView without checking them. An open-URL command with an empty or whitespace-only payload still starts a navigation. A home command navigates even when no home URL is configured, which passes null or a blank string on. A reload with no current URL does the same. If the view model has no current URL at all, the home check throws instead of navigating.

Commands that would navigate to a missing or blank URL should be ignored quietly, like unknown commands. Valid URLs should behave exactly as they do now.

Three branches of the kind 1 dispatcher end in WebNavigator.navigate: HomeCommand, ReloadCommand and OpenUrlCommand. Each one takes its URL as it comes. OpenUrlCommand forwards payload.value unchanged. ReloadCommand forwards viewModel.getCurrentUrl() whenever isReloadEnabled() is true. HomeCommand compares viewModel.getCurrentUrl() with sessionState.getHomeUrl() and navigates to the home URL when they differ. Nothing stops null, "" or "   " from reaching the navigator, so it is probably asked to load nothing.

The home branch has a second weakness. The comparison is written as viewModel.getCurrentUrl().equals(...), so a null current URL throws a NullPointerException out of invoke, and that happens inside a consumer registered on the shared ConnectivityMonitor entries. The clear-on-home path makes this more likely, because viewModel.reset() runs right before the current URL is read, and a reset view model may well report no URL. That is probably so and still has to be checked against the view model.

I want a single rule for these three branches: a URL is navigable only when it is non-null and not blank after trimming. I will put that rule in one small private static helper at the end of the class. Three copies of the same inline null-and-trim test would be easy to let drift apart. The helper does not touch the ForwardCommand branch. That payload goes to the listener, not to the WebView, and what the listener accepts is its own business.

For the home branch I will keep the order the current comment describes. The reset still happens first whenever isClearOnHome() is true, even when no home URL is configured, because clearing is a separate request from navigating. The home URL is read after the reset into a local. If it fails the check, nothing navigates. If it passes, the comparison becomes homeUrl.equals(currentUrl), which is null-safe and has the same result as before whenever both values are non-null. A null current URL then counts as "different", and the WebView goes home. That seems the useful reading when there is nothing loaded. Reading getHomeUrl() once instead of twice also guarantees that the compared value is the one that gets navigated to.

For reload, the isReloadEnabled() guard stays outermost. The current URL is read only inside it, as today, and navigation happens only when that URL is navigable. For open-URL, the payload is checked and a blank one is ignored. I deliberately do not trim the URL that gets passed on. A payload with surrounding spaces still reaches the navigator exactly as it does now, so valid inputs see no change at all.

Some examples. An OpenUrlCommand whose payload.value is "" calls WebNavigator.navigate with "" today. With the new lines it does nothing and returns Unit.INSTANCE. A HomeCommand where getCurrentUrl() returns null throws a NullPointerException today. With the new lines, if getHomeUrl() returns a real address, the WebView navigates there. A HomeCommand where the current URL is some page and getHomeUrl() returns null evaluates the page URL's equals(null), gets false, and navigates to null today. With the new lines the check fails and nothing happens. A ReloadCommand with reloading enabled and an empty current URL navigates to "" today and is skipped afterwards.

The home comment has to be rewritten, because it currently says navigation depends only on the URLs differing. The reload comment needs a clause about the URL being present. The class header still holds: recognized commands still map to navigations, and every branch still returns Unit. The kind 0 registration path is not involved.

Tests should pin down several cases. Null, empty and whitespace-only URLs produce no navigation in each of the three branches. The clear-on-home reset still runs when the home URL is blank. A null current URL with a valid home URL navigates home instead of throwing. Equal current and home URLs still navigate nowhere. A URL with surrounding spaces is passed through unchanged.

@@ -109,22 +109,32 @@
                     ClickDispatcher.onAltClick(new NavigationTask(sessionState, scope, viewModel, webView, context, requestCode, settings, client, activity, navigator, lazyStateA, lazyStateB, (byte) 3), viewModel);
                 } else if (it instanceof HomeCommand) {
                     // Home first resets the view model when clear-on-home is set, then navigates
-                    // only when the current URL, read after any reset, differs from the home URL.
+                    // only when a home URL is configured and the current URL, read after any
+                    // reset, differs from it. A missing or blank home URL leaves the WebView
+                    // alone, and a missing current URL counts as different.
                     if (sessionState.isClearOnHome()) {
                         viewModel.reset();
                     }
-                    if (!viewModel.getCurrentUrl().equals(sessionState.getHomeUrl())) {
-                        WebNavigator.navigate(sessionState, scope, viewModel, webView, context, requestCode, settings, client, activity, navigator, lazyStateA, lazyStateB, sessionState.getHomeUrl());
+                    String homeUrl = sessionState.getHomeUrl();
+                    if (isNavigableUrl(homeUrl) && !homeUrl.equals(viewModel.getCurrentUrl())) {
+                        WebNavigator.navigate(sessionState, scope, viewModel, webView, context, requestCode, settings, client, activity, navigator, lazyStateA, lazyStateB, homeUrl);
                     }
                 } else if (it instanceof ReloadCommand) {
                     if (sessionState.isReloadEnabled()) {
-                        // Reload navigates to the current URL again, and only when reloading is
-                        // enabled in the session state.
-                        WebNavigator.navigate(sessionState, scope, viewModel, webView, context, requestCode, settings, client, activity, navigator, lazyStateA, lazyStateB, viewModel.getCurrentUrl());
+                        // Reload navigates to the current URL again, only when reloading is
+                        // enabled in the session state and there is a non-blank URL to reload.
+                        String currentUrl = viewModel.getCurrentUrl();
+                        if (isNavigableUrl(currentUrl)) {
+                            WebNavigator.navigate(sessionState, scope, viewModel, webView, context, requestCode, settings, client, activity, navigator, lazyStateA, lazyStateB, currentUrl);
+                        }
                     }
                 } else if (it instanceof OpenUrlCommand) {
                     String str = ((OpenUrlCommand) it).payload.value;
-                    WebNavigator.navigate(sessionState, scope, viewModel, webView, context, requestCode, settings, client, activity, navigator, lazyStateA, lazyStateB, str);
+                    // A missing or blank URL is ignored like an unknown command; any other
+                    // payload is passed on exactly as received.
+                    if (isNavigableUrl(str)) {
+                        WebNavigator.navigate(sessionState, scope, viewModel, webView, context, requestCode, settings, client, activity, navigator, lazyStateA, lazyStateB, str);
+                    }
                 } else if (it instanceof ForwardCommand) {
                     String str = ((ForwardCommand) it).payload.value;
                     // Forwarded commands leave the WebView alone; their payload string goes
@@ -152,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Whether a URL is worth handing to the WebView: null, empty and whitespace-only strings are
+     * not, since there is nothing to load.
+     */
+    private static boolean isNavigableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
